When the scroll callback handles a delta, it gives back one offset that sums what the nested-scroll parent, the local scroller and the post-drag pass consumed. A caller therefore cannot tell whether its own list moved or the parent took the scroll, nor how far each went over a whole drag.

Let a caller opt in to running totals, along the scroll axis, of the distance offered, each of the three shares and what nobody consumed. The totals should add up over several deltas and be resettable. Callers that do not opt in must get exactly what they get today.

The scroll branch already works out everything this feature needs, and then throws the detail away. Its last statement adds `canCombine`, `dispatched` and `relayed` and wraps the sum in a single `PackedOffset`. The comment above that statement names the three parts: the parent's share, the local share and what the post-drag pass returned. Once they are summed, no caller can separate them again.

That matters because the same sum can come from very different situations. Take a vertical scroller that is not reversed and is offered (0,50). If the parent takes (0,10), the interpolator uses 30 and the post-drag pass returns (0,4), the result is (0,44). If the parent takes (0,44) and the other two use nothing, the result is also (0,44). In the first case the list moved by 30, in the second it did not move at all, and the returned value is identical.

The returned value itself has to stay as it is. `ScrollableNode` builds the lambda with a source, an interpolator and kind 1, invokes it, casts the result to `Offset` and reads `packedValue`. Returning a richer object would break that cast, so the breakdown needs a separate way out.

That same caller also shows how the breakdown should be collected. It constructs the lambda immediately before invoking it, so a lambda serves one delta there. Properties on the lambda holding the last split would be lost with it, and a caller interested in a whole drag would have to add them up by hand. An object that the caller owns and passes to each lambda fits better, because it outlives them and can accumulate.

I considered a listener that receives each split instead. It would work, but it needs either a new value object for every delta or a function with several bare floats in a fixed order, and most callers would then write the same summing code. A small class, `ScrollSplitTally`, with readable totals and a `reset` covers both needs: a caller who wants a single delta resets before it, and a caller who wants a drag resets at its start.

The tally goes in through an additional constructor whose fourth parameter is a `ScrollSplitTally` where the existing constructors take the `Int` kind. That constructor fixes the kind to 1, so a tally can never be attached to a branch that would ignore it. The two existing signatures stay untouched, and the different type of the fourth argument keeps overload resolution unambiguous. I prefer this to a fifth parameter with a default value on the primary constructor, since that would change the signature already compiled callers link against.

The totals are floats along the scroller's own axis rather than full offsets. The scroller only moves on one axis, and the present code already reads that one component with `getX` or `getY` before it calls the interpolator. The consequence is that movement the parent or the post-drag pass takes on the cross axis is not counted, although it is still part of the returned offset. The class comment has to say so, otherwise somebody will compare the two and find a mismatch.

For the axis, the current lines compare `delta.orientation` with `horizontal` twice, once for the `copy` call and once when choosing between `getX` and `getY`. The tally needs the same answer a third time, after the interpolator and `performDrag` have run. I turn `horizontal` into the boolean result of that comparison, so that it is evaluated once and all three uses agree even if either of those calls ends up changing the orientation. The choice made for each orientation is the same as before.

The sign needs some thought. For a reversed scroller, `summon` is negated before interpolation and `dispatched` is negated again afterwards. I record `dispatched` after that second negation, and `offset`, `canCombine` and `relayed` are never negated in the lines concerned, so all shares are in input direction. With an offer of (0,50), a parent share of (0,10) and reversal on, the interpolator sees -40. If it answers -30, `dispatched` ends as (0,30) and the tally gets a local share of 30, the same as without reversal.

With the first example from above, a fresh tally holds 50 for `offered`, 10 for `parent`, 30 for `local` and 4 for `postDrag`. `consumed` is then 44 and `remaining` is 6, while `invoke` still returns (0,44). If a second, identical delta goes through another lambda with the same tally, the values become 100, 20, 60 and 8, and `remaining` is 12.

The totals are signed, so they are net distances: an offer of 50 followed by one of -50 leaves `offered` at 0. I keep that rather than summing absolute values, because it matches how the deltas themselves add up, and a caller who wants path length can reset and read after each delta. `consumed` and `remaining` are computed from the four stored totals, so they cannot drift apart from them. Float rounding can leave a tiny nonzero `remaining` after many fractional deltas, so callers should compare it with a tolerance.

Recording happens once, after `performDrag` has returned and the result is built, just before that result is returned. If the interpolator or the post-drag pass throws, the tally therefore keeps its previous totals instead of holding half a split. It also means that a nested scroller reached through `performDrag` finishes its own recording first, which is harmless as long as each scroller has its own tally. Sharing one tally between a parent and a child would count the same distance twice, so the class comment should warn about it.

Without a tally, the only extra work is a null check. The helper that reads one component takes a `PackedOffset`, and wrapping a value may allocate, depending on how that type is declared, which I would still have to check. For that reason the existing read of `unconsumed` keeps calling `getX` and `getY` directly, and the helper is used only for recording. The tally is a plain mutable object without synchronisation, which is probably enough because scroll deltas normally arrive on the main thread.

Tests should pin down the 50, 10, 30, 4 split and the returned (0,44) together, so that recording is shown not to disturb the result. They should repeat it with reversal on and for a horizontal scroller whose offer has a nonzero y, where `offered` must hold only x. Two deltas through two lambdas sharing one tally should add up, and `reset` should bring every total back to 0. One more case should build the lambda with kind 1 and no tally and expect the same offset as the tallied one.

@@ -5,12 +5,71 @@
  * interpolator and a post-drag pass. Kind 2 records derived-state dependency depths, and kind 3
  * prunes stale entries from an observation map. Any other kind launches a reorder scroll to an
  * index.
+ *
+ * A kind 1 lambda can also be built with a ScrollSplitTally, which then receives the parent, local
+ * and post-drag shares that the returned offset only reports as one sum.
  */
 package androidx.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+/**
+ * Running totals of how the scroll branch of LazyListReorderLambda divides its deltas.
+ *
+ * Every total is a signed distance along the scroller's own axis, in input direction even when the
+ * scroller is reversed. Movement on the cross axis is not counted, although it can be part of the
+ * offset that the lambda returns. Opposite deltas cancel out: 50 followed by -50 leaves 0.
+ *
+ * One tally can be passed to many lambdas, for example to all those of a single drag. Nested
+ * scrollers need a tally each, since a shared one would count the same distance twice.
+ */
+class ScrollSplitTally {
+
+    /** Distance handed to the lambda before anyone consumed any of it. */
+    var offered = 0.0f
+        private set
+
+    /** Share the nested-scroll parent took before the local scroller ran. */
+    var parent = 0.0f
+        private set
+
+    /** Share the local interpolator used. */
+    var local = 0.0f
+        private set
+
+    /** Share the post-drag pass returned after the local scroller ran. */
+    var postDrag = 0.0f
+        private set
+
+    /** Sum of the three shares. */
+    val consumed: Float
+        get() = parent + local + postDrag
+
+    /**
+     * Distance that nobody consumed. Rounding can leave a tiny value here after many fractional
+     * deltas, so compare it with a tolerance.
+     */
+    val remaining: Float
+        get() = offered - consumed
+
+    /** Adds the split of one delta to the totals. */
+    internal fun record(offered: Float, parent: Float, local: Float, postDrag: Float) {
+        this.offered += offered
+        this.parent += parent
+        this.local += local
+        this.postDrag += postDrag
+    }
+
+    /** Sets every total back to 0, for example when a new drag starts. */
+    fun reset() {
+        offered = 0.0f
+        parent = 0.0f
+        local = 0.0f
+        postDrag = 0.0f
+    }
+}
 
 class LazyListReorderLambda(
     @JvmField val subject: Any?,
@@ -24,6 +83,18 @@
      * orders build the same object.
      */
     constructor(subject: Any?, other: Any?, number: Int, kind: Int) : this(subject, number, other, kind)
+
+    // Stays null unless the lambda was built with the constructor below.
+    private var tally: ScrollSplitTally? = null
+
+    /**
+     * Builds a scroll lambda (kind 1) that adds the split of every delta it handles to tally. The
+     * kind is fixed because no other branch has a split to record. What invoke returns is the same
+     * as without a tally.
+     */
+    constructor(subject: Any?, number: Int, other: Any?, tally: ScrollSplitTally) : this(subject, number, other, 1) {
+        this.tally = tally
+    }
 
     override fun invoke(arg1: Any?): Any? {
         when (kind) {
@@ -53,14 +124,15 @@
                 // This scroller gets what the parent did not consume: a delta of (0,50) with
                 // (0,10) taken by the parent leaves (0,40).
                 val localDelta = PackedOffset.minus(offset, canCombine)
-                val horizontal = ScrollOrientation.Horizontal
-                var summon = PackedOffset.copy(localDelta, 0.0f, if (delta.orientation == horizontal) 1 else 2)
+                // Evaluated once, so that the scroll itself and the tally agree on the axis.
+                val horizontal = delta.orientation == ScrollOrientation.Horizontal
+                var summon = PackedOffset.copy(localDelta, 0.0f, if (horizontal) 1 else 2)
                 // The sign is flipped here and again after interpolation, so the interpolator sees
                 // deltas in content direction while results return in input direction.
                 if (delta.reverseDirection) {
                     summon = PackedOffset.times(summon, -1.0f)
                 }
-                val unconsumed = if (delta.orientation == horizontal) PackedOffset.getX(summon) else PackedOffset.getY(summon)
+                val unconsumed = if (horizontal) PackedOffset.getX(summon) else PackedOffset.getY(summon)
                 var dispatched = delta.toOffset((other as FloatInterpolator).interpolate(unconsumed))
                 if (delta.reverseDirection) {
                     dispatched = PackedOffset.times(dispatched, -1.0f)
@@ -71,7 +143,16 @@
                 val relayed = delta.nestedScrollDispatcher.performDrag(dispatched, shouldMerge, number)
                 // The reported consumption is the sum of the parent's share, the local share and
                 // what the post-drag pass returned.
-                return PackedOffset(PackedOffset.plus(PackedOffset.plus(canCombine, dispatched), relayed))
+                val consumed = PackedOffset(PackedOffset.plus(PackedOffset.plus(canCombine, dispatched), relayed))
+                // The tally gets the shares one by one, and only after every pass has finished, so
+                // a pass that throws leaves the earlier totals as they were.
+                tally?.record(
+                    offered = alongAxis(PackedOffset(offset), horizontal),
+                    parent = alongAxis(PackedOffset(canCombine), horizontal),
+                    local = alongAxis(PackedOffset(dispatched), horizontal),
+                    postDrag = alongAxis(PackedOffset(relayed), horizontal)
+                )
+                return consumed
             }
 
             2 -> {
@@ -173,4 +254,13 @@
         }
     }
 
+    /**
+     * Reads the component of offset that lies on the scroll axis: x for a horizontal scroller and
+     * y for a vertical one.
+     */
+    private fun alongAxis(offset: PackedOffset, horizontal: Boolean): Float {
+        val packed = offset.packedValue
+        return if (horizontal) PackedOffset.getX(packed) else PackedOffset.getY(packed)
+    }
+
 }
